The rating bottom sheet forgets what the user picked whenever it is recreated. After a rotation or any other configuration change, the stars go back to empty, the action button is disabled and dimmed again, and the user has to rate a second time. The stars can also drift out of step with each other: every star count repeats the same five image calls plus its own text and top image. The selected rating should be a single piece of state that survives recreation, and the dialog should show it exactly as it did before.

Right now the selected rating lives only in the `rating` int field of the fragment. The touch listener on `layoutStars` works out which star sits under `touchX`, calls `updateStars(n)` and then sets `rating = n`. Nothing writes that value into the saved instance state. When the system rebuilds the dialog fragment, for example on rotation, a new instance starts with `rating = 0`. `onViewCreated` then runs `setupListeners()`, which sets the button alpha to 0.6F and disables it. The user comes back to a dialog with no stars chosen, even though a moment earlier the button said "feedback" or "ok" and was enabled.

There is a second weakness in how a rating gets drawn. `updateStars` is a five-case switch. Each case sets all five star images by hand, then a description string and a top image. Which star is filled follows one simple rule: star i is filled when i ≤ rating. That rule is written out twenty-five times. Changing a drawable, or adding anything tied to the star count, means touching every case. A restore path makes this more pressing, because `updateStars` becomes the one place that turns a rating number into the full visual state. That state then has to be right when it is applied without a touch event at all.

The fix is to make `updateStars` the only place that records and shows a rating. It will assign `this.rating` itself. The touch listener then just finds the star index and passes it in. I will store the rating in `onSaveInstanceState`, read it back in `onViewCreated` after `setupListeners()`, and feed it through the same `updateStars` call. Because `setupListeners()` dims and disables `btnAction` first, and `updateStars` then sets alpha 1f and enables it, the order of those two calls produces the right end state for free.

Another route is to save more: the visibility of `layoutLowRate`, `layoutHighRate`, `tvTitle` and `tvStarDesc`, plus the button text, each under its own key. I don't want that. Those views are all outputs of the rating. Saving them separately would mean two sources of truth that could disagree. Saving one int and replaying it through the existing path keeps the saved data tiny, and the restored screen is whatever `updateStars` would draw for that number.

For the drawing itself, I will turn the switch into a loop plus two lookup arrays. A small `getStarViews()` helper returns `ivStar1` through `ivStar5` in order as an `ImageView[]`. The loop gives `star2` to indices below the rating and `star` to the rest. `STAR_DESC_RES` holds the five `rate_dialog_N_stars_txt` ids and `TOP_IMAGE_RES` holds the five `rate_dialog_top_imageN` drawables, both indexed by `rating - 1`. The arrays are plain static initialisers, not switch labels, so it does not matter whether the `R` ids are compile-time constants. I need a new `android.widget.ImageView` import for the helper's return type. The binding fields already take `setImageResource`, so they are image views or subclasses of one.

The touch listener uses the same helper. Instead of five nearly identical `else if` branches comparing `touchX` with each star's `getLeft()` and `getRight()`, it loops over the array with the same strict comparisons. On the first hit it calls `updateStars(i + 1)` and breaks. A touch in a gap between stars matches nothing and changes nothing, as before. The listener still returns true, still writes `touchX`, and keeps its two existing `StringDecoder` lines exactly as they are.

`updateStars` now also guards its input. It returns at once for anything outside 1 to `STAR_COUNT`. This matters mostly for the restore path: if the dialog is recreated before the user touched a star, the saved value is 0. Under the old switch, a 0 would have matched no case but still fallen through to the button code, enabling the button and switching to the low-rate layout. With the guard, a restored 0 leaves the dialog exactly as `setupListeners()` built it. The touch path only ever passes 1 to 5, so the guard does not change anything there.

The tail of `updateStars` stays as it is: the `rating == 5` branch that sets the button text to `ok` and shows `layoutHighRate`, and the else branch that sets the `feedback` text, shows `layoutLowRate`, hides `tvTitle` and shows `tvStarDesc`. The close and action click handlers read those visibilities to pick `onClose`, `onLater`, `onSkip`, `onFeedback` or `onRated`. Because the restore replays the same branch, the handlers behave after a rotation as they did before it for any single choice.

One edge case I accept knowingly. If the user picks, say, 3 and then 5, `tvTitle` was hidden by the 3 and never shown again by the 5. After recreation only the 5 is replayed, so `tvTitle` comes back visible. Closing then reports `onClose` rather than `onSkip`. Both only log an event and dismiss, so the user sees the same result. Fixing it would mean saving view state I just decided not to save, and the task is about keeping the rating.

Example one: the user touches the third star. Today, `ivStar1` to `ivStar3` get `star2`, `ivStar4` and `ivStar5` get `star`, `tvStarDesc` shows the 3-star text, `ivTopImage` shows `rate_dialog_top_image3`, and `rating` becomes 3. Under the new lines the loop hits index 2, calls `updateStars(3)`, and the fill rule `i < 3` marks indices 0, 1, 2 as `star2`. `STAR_DESC_RES[2]` and `TOP_IMAGE_RES[2]` are the same 3-star resources, and `this.rating` is 3. The result is identical.

Example two: after that choice the device rotates. Today the new fragment shows empty stars, the title, and a button at alpha 0.6 that cannot be tapped. With the change, `onSaveInstanceState` puts 3 under `KEY_RATING`. `onViewCreated` reads it and calls `updateStars(3)`, so three filled stars, the 3-star text and image, the low-rate layout and an enabled "feedback" button come back. Tapping the button then calls `onRated(3)` as it would have before the rotation.

Callers are unaffected. Every screen that shows this dialog goes through the static `showRateDialog(FragmentManager)`, which keeps its signature and behaviour. `RateListener` and its five methods are untouched, and so are the signatures of the public `setupListeners()` and `shareApp()`. The new bundle key only lives in the fragment's own saved state, not in preferences or anything a server reads. `onCreate` still calls `markFirstChanceFlag` as before.

Tests should pin down a few things. For each rating 1 to 5, `updateStars` should fill exactly that many leading stars and pick the matching description and top image. After a touch, `onSaveInstanceState` should put that rating under the key. Recreating the fragment with a saved 4 should give four filled stars, an enabled button at alpha 1 and the low-rate layout, while a saved 5 should give the high-rate layout with "ok". Recreating with a saved 0, or with no saved state, should leave the button disabled at alpha 0.6. A touch between two stars should leave the rating unchanged.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,30 @@
     private RateListener listener;
     private int rating = 0;
     private float touchX;
+
+    private static final String KEY_RATING = "key_rating";
+    private static final int STAR_COUNT = 5;
+
+    private static final int[] STAR_DESC_RES = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
+    private static final int[] TOP_IMAGE_RES = {
+            R.drawable.rate_dialog_top_image1,
+            R.drawable.rate_dialog_top_image2,
+            R.drawable.rate_dialog_top_image3,
+            R.drawable.rate_dialog_top_image4,
+            R.drawable.rate_dialog_top_image5
+    };
+
+    private ImageView[] getStarViews() {
+        return new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3,
+                binding.ivStar4, binding.ivStar5};
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setupListeners() {
@@ -80,22 +105,12 @@
                 touchX = event.getX();
                 StringDecoder.decode("", "");
                 new StringBuilder().append(StringDecoder.decode("", "")).append(touchX);
-                if (touchX > binding.ivStar1.getLeft() && touchX < binding.ivStar1
-                        .getRight()) {
-                    updateStars(1);
-                    rating = 1;
-                } else if (touchX > binding.ivStar2.getLeft() && touchX < binding.ivStar2.getRight()) {
-                    updateStars(2);
-                    rating = 2;
-                } else if (touchX > binding.ivStar3.getLeft() && touchX < binding.ivStar3.getRight()) {
-                    updateStars(3);
-                    rating = 3;
-                } else if (touchX > binding.ivStar4.getLeft() && touchX < binding.ivStar4.getRight()) {
-                    updateStars(4);
-                    rating = 4;
-                } else if (touchX > binding.ivStar5.getLeft() && touchX < binding.ivStar5.getRight()) {
-                    updateStars(5);
-                    rating = 5;
+                ImageView[] stars = getStarViews();
+                for (int i = 0; i < stars.length; i++) {
+                    if (touchX > stars[i].getLeft() && touchX < stars[i].getRight()) {
+                        updateStars(i + 1);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -103,59 +118,18 @@
     }
 
     private void updateStars(int rating) {
-
-        switch (rating) {
-            case 1:
-                binding.ivStar1.setImageResource(R.drawable.star2);
-                binding.ivStar2.setImageResource(R.drawable.star);
-                binding.ivStar3.setImageResource(R.drawable.star);
-                binding.ivStar4.setImageResource(R.drawable.star);
-                binding.ivStar5.setImageResource(R.drawable.star);
-
-                binding.tvStarDesc.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image1);
-                break;
-            case 2:
-                binding.ivStar1.setImageResource(R.drawable.star2);
-                binding.ivStar2.setImageResource(R.drawable.star2);
-                binding.ivStar3.setImageResource(R.drawable.star);
-                binding.ivStar4.setImageResource(R.drawable.star);
-                binding.ivStar5.setImageResource(R.drawable.star);
-
-                binding.tvStarDesc.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image2);
-                break;
-            case 3:
-                binding.ivStar1.setImageResource(R.drawable.star2);
-                binding.ivStar2.setImageResource(R.drawable.star2);
-                binding.ivStar3.setImageResource(R.drawable.star2);
-                binding.ivStar4.setImageResource(R.drawable.star);
-                binding.ivStar5.setImageResource(R.drawable.star);
-
-                binding.tvStarDesc.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image3);
-                break;
-            case 4:
-                binding.ivStar1.setImageResource(R.drawable.star2);
-                binding.ivStar2.setImageResource(R.drawable.star2);
-                binding.ivStar3.setImageResource(R.drawable.star2);
-                binding.ivStar4.setImageResource(R.drawable.star2);
-                binding.ivStar5.setImageResource(R.drawable.star);
-
-                binding.tvStarDesc.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image4);
-                break;
-            case 5:
-                binding.ivStar1.setImageResource(R.drawable.star2);
-                binding.ivStar2.setImageResource(R.drawable.star2);
-                binding.ivStar3.setImageResource(R.drawable.star2);
-                binding.ivStar4.setImageResource(R.drawable.star2);
-                binding.ivStar5.setImageResource(R.drawable.star2);
-
-                binding.tvStarDesc.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                binding.ivTopImage.setImageResource(R.drawable.rate_dialog_top_image5);
-                break;
-        }
+        if (rating < 1 || rating > STAR_COUNT) {
+            return;
+        }
+        this.rating = rating;
+
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star2 : R.drawable.star);
+        }
+        binding.tvStarDesc.setText(getContext().getResources().getText(STAR_DESC_RES[rating - 1]));
+        binding.ivTopImage.setImageResource(TOP_IMAGE_RES[rating - 1]);
+
         if (rating == 5) {
             binding.btnAction.setText(R.string.ok);
             binding.layoutLowRate.setVisibility(View.INVISIBLE);
@@ -220,6 +194,12 @@
         AppSettings.ChancePrefs.markFirstChanceFlag(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -282,6 +262,9 @@
             }
         };
         setupListeners();
+        if (savedInstanceState != null) {
+            updateStars(savedInstanceState.getInt(KEY_RATING, 0));
+        }
     }
 
     public void shareApp() {
